The rating presenter treats 4 as the line between a positive and a negative rating, but that number is written separately in two places. One place decides whether the user's comment goes into the request, and the other decides the view's refreshing state after a successful save. If someone moves the threshold in one place and not the other, the two will silently disagree. Request building is also mixed into the submit flow, with a wordy flag conversion. The logic should be tidied so the threshold lives in one place. The request sent and the view updates must stay exactly as they are.

Today `submitRating` does two jobs in one body. First it fills a `SaveRatingDto` field by field. Then it shows the progress dialog and subscribes to `mDataRepository.saveRating`. Inside the building part, the comment is attached only when it is non-empty and `rating < 4`. Much later, in `updateUserRating`, the view is told `setRefreshing(true)` when `rating >= 4` and `setRefreshing(false)` otherwise. These two conditions are two sides of the same rule: a rating of 4 or more counts as positive. Nothing in the code ties them together. The only link is the literal 4 typed twice.

That is the real weakness. Anyone who decides that 3.5 should already count as positive has to find both comparisons, and must remember that one is written as `<` and the other as `>=`. Missing one gives a confusing result, such as a comment being dropped for a rating the view still treats as negative. I want the threshold declared once as a named constant, `POSITIVE_RATING_THRESHOLD`, and both comparisons written against it.

I thought about a small `isPositiveRating` helper, with the comment condition written as its negation. That reads well, but it is not exactly equivalent. For a NaN rating, `rating < 4` and `rating >= 4` are both false. The current code therefore drops the comment and sets refreshing to false. A negated helper would attach the comment instead. Rating bars never produce NaN, and the callers pass either 0 or the bar's value. Even so, I would rather not change behaviour in a refactor. So I keep both comparisons as they are written now, `<` for the comment and `>=` for the refresh, and swap only the literal for the constant. The declared type is `float`, and 4 and 4f compare identically against a float rating, so no boundary moves.

The second part of the tidy-up is pulling the request construction out of `submitRating` into a private `buildRequest`. It takes the same four arguments and returns the filled `SaveRatingDto`. `submitRating` then reads as the flow it really is: build the request, show progress, subscribe, track the subscription. While moving the code, I collapse the four-line `if (dontAsk) setDontAsk(1) else setDontAsk(0)` into `setDontAsk(dontAsk ? 1 : 0)`. I also replace the block lambda in `subscribe` with an expression lambda, since its body is a single call to `onRatingSaved`. The error path still passes `this` as the second argument, so failures reach the presenter's error callback as before.

In `updateUserRating`, the if/else around `view.setRefreshing` becomes a single call, `view.setRefreshing(rating >= POSITIVE_RATING_THRESHOLD)`. The user handling just above it stays as it is: fetch the user, call `withRating(0)`, save it. The comment describing the branch needs rewording so it names the constant instead of claiming a bare 4. Likewise, the comment about comments being sent only below 4 moves with the code into `buildRequest` and is updated to refer to the threshold. Its examples, 3.5 and 4.0, stay valid because the threshold value does not change.

Here is how the examples work out. A call with rating 3.5, comment "slow delivery", order id 12 and dontAsk true currently builds a request with rating 3.5, osType 1, the comment set, orderId 12 and dontAsk 1. After a successful save it calls `setRefreshing(false)`. Under the new lines, `buildRequest` yields exactly the same fields, because 3.5 < 4f. The refresh call gets `3.5 >= 4f`, which is false. A call with rating 4.0, the same comment, a null order id and dontAsk false currently leaves out the comment and the order id, sets dontAsk 0, and refreshes with true. The new code does the same: 4.0 is not below 4f, null skips the order id, the ternary gives 0, and 4.0 >= 4f is true.

The dialog's "don't ask" path calls `submitRating(0, "", null, checked)`. The empty string is filtered by `TextUtils.isEmpty` before the threshold is even considered, and the null order id is skipped. dontAsk maps to 1 or 0 from the checkbox, and the refresh gets false. That is all unchanged. The public signature of `submitRating` is untouched, as are `setView`, `getView` and the constructor, so the dialog compiles and behaves as before. The log line in `onRatingSaved` keeps its text. Its name looks unrelated to ratings, but renaming a log tag is outside this change.

Nothing else depends on the new private members. The constant is private and static, and `buildRequest` is private, so no other class can bind to them. I am not touching the stored user format or the request DTO's fields, so the server sees the same payload.

A test should pin the boundary from both sides through the public `submitRating`. For 3.99, the request should carry the comment and the view should get `setRefreshing(false)`. For exactly 4, the comment should be absent and the view should get `setRefreshing(true)`. It should also check that dontAsk true and false produce 1 and 0, and that order ids of null, 0 and a negative number are all left unset. A mocked repository that captures the `SaveRatingDto` and emits a successful `BaseDTO` on an immediate scheduler is probably the simplest way to observe both the request and the view call.

@@ -20,6 +20,12 @@
 import rx.Subscription;
 
 public class RateUsPresenter extends BaseDataPresenter {
+    /**
+     * Ratings at or above this value count as positive: the comment is not sent and the view is
+     * set to refreshing. Ratings below it keep their comment and leave refreshing off.
+     */
+    private static final float POSITIVE_RATING_THRESHOLD = 4f;
+
     private RefreshView view;
     private BaseUser user;
 
@@ -30,30 +36,28 @@
     }
 
     public void submitRating(float rating, String comment, Long orderId, boolean dontAsk) {
+        SaveRatingDto requestModel = buildRequest(rating, comment, orderId, dontAsk);
 
+        getView().showProgressDialog();
+        Subscription subscribe = mDataRepository.saveRating(requestModel)
+                .observeOn(mUIThread)
+                .subscribe(dto -> onRatingSaved(rating, dto), this);
+        addSubscription(subscribe);
+    }
+
+    private SaveRatingDto buildRequest(float rating, String comment, Long orderId, boolean dontAsk) {
         SaveRatingDto requestModel = new SaveRatingDto();
         requestModel.setRating(rating);
         requestModel.setOsType(1);
-        // The comment is sent only for ratings below 4. A 3.5 with "slow delivery" includes it; a
-        // 4.0 with the same text drops it.
-        if (!TextUtils.isEmpty(comment) && rating < 4)
+        // The comment is sent only for ratings below POSITIVE_RATING_THRESHOLD. A 3.5 with
+        // "slow delivery" includes it; a 4.0 with the same text drops it.
+        if (!TextUtils.isEmpty(comment) && rating < POSITIVE_RATING_THRESHOLD)
             requestModel.setComment(comment);
         // Null or non-positive order ids are left out of the request.
         if (orderId != null && orderId > 0)
             requestModel.setOrderId(orderId);
-        if (dontAsk)
-            requestModel.setDontAsk(1);
-        else
-            requestModel.setDontAsk(0);
-
-
-        getView().showProgressDialog();
-        Subscription subscribe = mDataRepository.saveRating(requestModel)
-                .observeOn(mUIThread)
-                .subscribe(dto -> {
-                    onRatingSaved(rating, dto);
-                }, this);
-        addSubscription(subscribe);
+        requestModel.setDontAsk(dontAsk ? 1 : 0);
+        return requestModel;
     }
 
     private void onRatingSaved(float rating, BaseDTO dto) {
@@ -66,9 +70,9 @@
         user = user.withRating(0);
         userManager.saveUser(user);
 
-        // A rating of 4 or more sets refreshing to true, and anything lower sets it to false.
-        if (rating >= 4) view.setRefreshing(true);
-        else view.setRefreshing(false);
+        // A rating at or above POSITIVE_RATING_THRESHOLD sets refreshing to true, and anything
+        // lower sets it to false.
+        view.setRefreshing(rating >= POSITIVE_RATING_THRESHOLD);
     }
 
     @Override
